The listing preview screen loses track of where the seller is. If the seller fees cannot be loaded, a toast appears and the confirm button stays dead, so the only way on is to leave and start again. If the fee reply comes back empty, the progress indicator never goes away. After a successful listing, a recreated screen begins the review afresh and lets the same tickets be confirmed a second time. Sellers should be able to ask for the fees again from the same button, and a finished listing should stay finished, with its success message shown again.

The review screen really moves through a handful of steps: waiting for fees, fees unavailable, ready to confirm, sending, and listed. Nothing in the present code says so. The step is implied by whether btnConfirmListing has a click listener, which colour its text has, and whether the progress bar is up. Each callback adjusts some of those on its own, and the gaps between them are where the seller gets stuck.

The plainest gap is the failed fee request. onTicketSellerFeesDetailsFailed hides the progress bar and shows note_seller_fees_failed, and that is all. The button was dimmed and given a null listener during set-up, and only the success path attaches btnConfirmListingOnClickListener. A brief network failure therefore turns the screen into a dead end, although the selected tickets and the draft listing are still in memory and the same request could simply be made again.

The second gap is in the success callback. Its whole body, including the call that hides the progress bar, sits inside a check that listingDetailsFragment and response are both non-null. If the response is null, the condition is false and nothing runs. The progress bar was raised with showProgressBarWithOutUserInteraction, so the seller is left with a spinner and, going by that name, a screen that ignores touches. There is not even a toast to explain it.

The third gap appears after the tickets are listed. onCreate takes savedInstanceState but passes it only to super, so a recreated screen always fetches the fees and enables the confirm button. The success dialog belongs to the earlier instance and is gone. A seller whose device rotates while that dialog is up would see an ordinary review screen, and confirming there sends the same ticket IDs to listTicketsForSale again. Whether rotation is locked for this screen in the manifest still has to be checked, but rotation is only one of the reasons Android recreates an activity.

All three come from the same missing notion, so I give the screen an explicit ReviewStep and one method, showReviewStep, that derives the progress bar, the button text, its colour and its listener from the step. The callbacks then only say which step comes next. I could patch each callback separately, with an else branch here and a listener there, but the button would still be managed in several places, and the next failure path could forget one of them just as easily.

For the retry I reuse the confirm button instead of opening a dialog. A dialog with a retry action is a dead end again as soon as it is dismissed, unless something on the page can bring it back. The button is already where the seller is looking, and it has nothing else to do while fees are missing. In the failed step it reads "Try again" and calls getSellerTicketDetails. Its normal label is read from the layout once, during set-up, and put back for every other step, so the confirm wording is not duplicated in code. The retry label is a literal for now; moving it into string resources would be a sensible follow-up if the screen is translated.

A null response is treated as a failure: same toast, same retry. A missing listingDetailsFragment goes down the same branch, since the expiration date is read from it and the listing cannot be completed without it. Trying again will not conjure up a fragment the layout lacks, but the progress bar comes down, and I think that is better than a blocked screen. Confirming stays impossible in both cases, as it should.

Take a seller with two selected tickets whose first fee request answers with null. Under the present lines the condition is false, the quantity is never set and the progress bar stays up for good. Under the new lines the step becomes FEES_FAILED, the bar is hidden, the toast appears and the button reads "Try again". A tap returns to LOADING_FEES, and if the second answer has details, populateSellerFeeDetails runs, the quantity is set to 2, the fee panel is built and the button goes back to its own label with the confirm listener attached.

The order of work on a good answer matters, so I keep it: fee details first, then quantity and expiration date, then createSellerFeesUI, and only after that the READY step. A failed attempt never reaches createSellerFeesUI, so a retry does not build the fee panel twice. While a request is outstanding the button has no listener, which also means a second retry cannot start alongside the first.

Confirming gets the same treatment. Today the listener stays attached while the request is in flight, and only the progress bar stands between the seller and a second tap. Moving to SUBMITTING drops the listener at once. onConfirmListingFailed goes back to READY before its toast, so another attempt is still possible exactly as now. Success goes to LISTED after the tracking call, at the point where the progress bar is hidden today, and the alert follows.

For recreation I save a single boolean: whether the step is LISTED. The other steps are best started over, because fees fetched for an earlier instance may be out of date and the request is cheap to repeat. With that boolean set to true, onCreate starts at LISTED, no fee request is sent, the button stays dimmed and showConfirmListingAlert is shown again, so the seller still gets the way back to their events. The fee figures are not refilled behind that dialog, which seems acceptable for a screen that is only waiting to be closed. On a first launch savedInstanceState is null and the path is the same as today. The two sell screens that start this activity have nothing extra to pass.

The delayed exit needs a small adjustment to go with this. After OK, a runnable calls gotoEventsView 3000 milliseconds later. If the screen is recreated for a configuration change inside that window, the old instance would navigate away while the new one is showing its own success dialog. Checking isChangingConfigurations in the runnable leaves the exit to the new instance. If the seller merely presses back during the wait, the check is false and the navigation happens as it does now. Clearing the listener in the OK handler becomes unnecessary, because LISTED has already done it.

One case I deliberately leave alone is recreation while the listing request is still unanswered. The outcome is unknown then, and the answer goes to the old instance. Remembering SUBMITTING would not tell the new instance whether the tickets went up, so doing this properly probably needs the request to outlive the activity, which is work for the manager and not for this screen. That case keeps going through the fee step as it does today, and the comment on the saved flag should not suggest otherwise.

Tests should pin down the transitions. A failed fee call and a null response must both end with the progress hidden and a button that triggers another fee request. A success after a retry must restore the original label and make confirming possible. A failed confirmation must leave the button usable. Recreating after success must show the alert without asking for fees, and recreating before success must ask for them again.

@@ -5,7 +5,10 @@
  * listing from a JSON extra decoded with Gson. Confirming sends the tickets and listing to
  * MarketPlaceManager; on success the listing gets its new ID and creation time, is saved through
  * UserManager and tracked, and a dialog leads back to MyEventsActivity after three seconds. The
- * fee and confirm callbacks share and change the single ticketListing object.
+ * fee and confirm callbacks share and change the single ticketListing object. The screen is always
+ * in one ReviewStep, which decides the progress bar and what the confirm button does: after failed
+ * fees it asks for them again, and once the tickets are listed it stays disabled, even when the
+ * activity is recreated.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
@@ -67,6 +70,32 @@
     private EventDetailsFragment.ListingDetailsFragment listingDetailsFragment;
 
     private Button btnConfirmListing;
+
+    /**
+     * Where the seller is in the review; showReviewStep turns it into what the screen offers.
+     */
+    private enum ReviewStep {
+        /** Fees are being fetched, nothing can be confirmed yet. */
+        LOADING_FEES,
+        /** Fees could not be fetched, the button asks for them again. */
+        FEES_FAILED,
+        /** Fees are shown, the button confirms the listing. */
+        READY,
+        /** The listing was sent and its answer is awaited. */
+        SUBMITTING,
+        /** The tickets are listed, only the way back to the events is left. */
+        LISTED
+    }
+
+    private static final String STATE_TICKETS_LISTED = "ticketsListed";
+    private static final String RETRY_FEES_LABEL = "Try again";
+
+    private ReviewStep reviewStep = ReviewStep.LOADING_FEES;
+    /**
+     * The button's own label from the layout, put back whenever it is not offering a retry.
+     */
+    private CharSequence confirmLabel;
+
     // --------------------------------------------------
     //region Init & SetUp Methods
     // --------------------------------------------------
@@ -86,8 +115,21 @@
         // fromJson return null, and setUpUserInterface reads the result right away.
         ticketListing = gson.fromJson(this.getIntent().getStringExtra(UIConstants.ticket.TICKET_LISTING), TicketListing.class);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TICKETS_LISTED)) {
+            reviewStep = ReviewStep.LISTED;
+        }
+
         setUpUserInterface();
         prepareForTracking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished listing is remembered; from any other step the review starts over with
+        // fresh fees.
+        outState.putBoolean(STATE_TICKETS_LISTED, reviewStep == ReviewStep.LISTED);
     }
 
     private void setUpUserInterface() {
@@ -120,14 +162,56 @@
 
         btnConfirmListing = findViewById(R.id.btnConfirmListing);
         if(btnConfirmListing!=null){
-            // The button starts dimmed with BUTTON_DISABLED_ALPHA and has no click listener, so
-            // confirming is impossible until fees load.
+            confirmLabel = btnConfirmListing.getText();
+        }
+
+        if(reviewStep == ReviewStep.LISTED){
+            // Recreated after the tickets were listed: repeat the success message instead of
+            // offering the same tickets for confirmation again.
+            showReviewStep( ReviewStep.LISTED);
+            showConfirmListingAlert();
+        }else{
+            // Called last so the button and its label are known before any fee callback runs.
+            getSellerTicketDetails();
+        }
+    }
+
+    /**
+     * Moves the review to the given step and brings the progress bar and the button in line with it.
+     */
+    private void showReviewStep(ReviewStep step) {
+        reviewStep = step;
+
+        if(step == ReviewStep.LOADING_FEES || step == ReviewStep.SUBMITTING){
+            showProgressBarWithOutUserInteraction(R.id.progress_bar);
+        }else{
+            hideProgressBarWithInteraction(R.id.progress_bar);
+        }
+
+        switch (step) {
+            case READY:
+                setUpReviewButton( confirmLabel, btnConfirmListingOnClickListener);
+                break;
+            case FEES_FAILED:
+                setUpReviewButton( RETRY_FEES_LABEL, btnRetryFeesOnClickListener);
+                break;
+            default:
+                setUpReviewButton( confirmLabel, null);
+                break;
+        }
+    }
+
+    private void setUpReviewButton(CharSequence label, View.OnClickListener listener) {
+        if(btnConfirmListing==null){ return; }
+
+        btnConfirmListing.setText( label);
+        // Without a listener the button does nothing, so it is dimmed with BUTTON_DISABLED_ALPHA.
+        if(listener!=null){
+            btnConfirmListing.setTextColor( ColorUtils.getColor( getResources(), R.color.axsSdkSecondaryTextColor));
+        }else{
             btnConfirmListing.setTextColor( ColorUtils.setColorAlpha( getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            btnConfirmListing.setOnClickListener( null);
-        }
-        // Called last so the button is already in its disabled state before any fee callback can
-        // enable it.
-        getSellerTicketDetails();
+        }
+        btnConfirmListing.setOnClickListener( listener);
     }
     //endregion
 
@@ -137,7 +221,7 @@
 
     final View.OnClickListener btnConfirmListingOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            showProgressBarWithOutUserInteraction(R.id.progress_bar);
+            showReviewStep( ReviewStep.SUBMITTING);
 
             // The spinner stays up until either callback runs; on success it is hidden only after
             // saving and tracking.
@@ -159,13 +243,14 @@
 
                     performPostListingTracking();
 
-                    hideProgressBarWithInteraction(R.id.progress_bar);
+                    showReviewStep( ReviewStep.LISTED);
                     showConfirmListingAlert();
                 }
 
                 @Override
                 public void onConfirmListingFailed(OfferListings listings) {
-                    hideProgressBarWithInteraction(R.id.progress_bar);
+                    // The fees are still valid, so the seller may confirm again.
+                    showReviewStep( ReviewStep.READY);
 
                     // Shows the first server error message when one exists; null listings, a null
                     // array or an empty array fall back to note_listing_offer_failed.
@@ -186,44 +271,51 @@
     // --------------------------------------------------
 
     private void getSellerTicketDetails() {
-        showProgressBarWithOutUserInteraction(R.id.progress_bar);
+        showReviewStep( ReviewStep.LOADING_FEES);
 
         MarketPlaceManager.getInstance().getSellerFeesDetails(selectedTicketIds, ticketListing, new OnTicketSellerFeesListener() {
             @Override
             public void onTicketSellerFeesDetailsReceived(SellerFeesResponse response) {
 
-                // Both the fragment and a response are needed; otherwise nothing changes and the
-                // button stays disabled.
+                // Both the fragment and a response are needed; without them the listing cannot be
+                // completed, which counts as a failed fee request.
                 if (listingDetailsFragment != null && response!=null) {
-
-                    ticketListing.populateSellerFeeDetails( response);
-
-                    // Quantity comes from the chosen tickets (three IDs give 3) and is set before
-                    // the fee UI is built from the listing.
-                    ticketListing.setQuantity( selectedTicketIds.size());
-                    ticketListing.setExpirationDate( listingDetailsFragment.getExpirationDate());
-
-                    listingDetailsFragment.createSellerFeesUI(ticketListing);
-
-                    if(btnConfirmListing!=null){
-                        // Restoring the normal text colour and attaching the listener is what
-                        // enables confirmation.
-                        btnConfirmListing.setTextColor( ColorUtils.getColor( PreviewListingActivity.this.getResources(), R.color.axsSdkSecondaryTextColor));
-                        btnConfirmListing.setOnClickListener( btnConfirmListingOnClickListener);
-                    }
-
-                    hideProgressBarWithInteraction(R.id.progress_bar);
+                    applySellerFees(response);
+                    showReviewStep( ReviewStep.READY);
+                }else{
+                    showSellerFeesFailed();
                 }
             }
 
             @Override
             public void onTicketSellerFeesDetailsFailed(SellerFeesResponse response) {
-                hideProgressBarWithInteraction(R.id.progress_bar);
-
-                Toast.makeText(PreviewListingActivity.this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
+                showSellerFeesFailed();
             }
         });
     }
+
+    private void applySellerFees(SellerFeesResponse response) {
+        ticketListing.populateSellerFeeDetails( response);
+
+        // Quantity comes from the chosen tickets (three IDs give 3) and is set before the fee UI
+        // is built from the listing.
+        ticketListing.setQuantity( selectedTicketIds.size());
+        ticketListing.setExpirationDate( listingDetailsFragment.getExpirationDate());
+
+        listingDetailsFragment.createSellerFeesUI(ticketListing);
+    }
+
+    private void showSellerFeesFailed() {
+        showReviewStep( ReviewStep.FEES_FAILED);
+
+        Toast.makeText(this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
+    }
+
+    final View.OnClickListener btnRetryFeesOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            getSellerTicketDetails();
+        }
+    };
 
     private void showConfirmListingAlert() {
 
@@ -241,13 +333,14 @@
 
                 .setPositiveButton(getResources().getString( R.string.title_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The listener is removed so a tap during the three-second wait cannot
-                        // list the same tickets again.
-                        if(btnConfirmListing!=null){ btnConfirmListing.setOnClickListener( null); }
-
+                        // The LISTED step keeps the button disabled, so a tap during the
+                        // three-second wait cannot list the same tickets again.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                gotoEventsView();
+                                // A recreated screen shows this dialog again and leaves by itself.
+                                if(!isChangingConfigurations()){
+                                    gotoEventsView();
+                                }
                             }
                         }, 3000);
                     }
